The tracking entity keeps the work site's and the factory's coordinates exactly as the server sends them, as text. Every screen that wants a number has to parse them itself. A missing value throws NullPointerException, and an empty or malformed one throws NumberFormatException. There is also no shared way to tell how far the work site is from the factory, although both positions are in the same object.

I want the entity itself to offer:
- the coordinates as numbers, with an absent result instead of an exception when a value is missing, unreadable or out of range;
- a check for whether each position is usable;
- the distance in meters between work and factory.

The raw text getters and the JSON mapping must stay as they are.

Right now the class is a plain Gson holder. The header comment says so directly: the getters and setters only read and write the fields, with no checks or parsing. The four coordinate fields are Strings bound to `work_latitud`, `work_longitud`, `factory_lat` and `factory_lng`. The comment on `workLatitud` warns that callers must parse them and that `Double.parseDouble` on a null field throws NullPointerException. That warning describes a real hazard rather than solving it: every consumer that wants to place a marker or compare positions has to repeat the same parsing and the same defensive checks.

The need follows from what the object carries. It describes one work site and the factory that supplies it, each with a position. Reading those positions as numbers, and relating them to each other, is the natural job of this entity. It is not a generic concern. Putting the parsing here gives one definition of what counts as a usable coordinate, instead of one per screen.

I keep the existing getters and setters untouched. The mapper copies `getWorkLatitud()`, `getFactoryLat()` and the rest straight into `DataTracking` as strings, and it must keep getting the same strings. So the numeric view goes into new accessors next to the raw ones: `getWorkLatitudValue`, `getWorkLongitudValue`, `getFactoryLatValue` and `getFactoryLngValue`. They follow the field names, odd spelling included, so the pairing is obvious. Each returns a boxed `Double` that is null when the value cannot be used. That matches how the class already uses null to mean "the server did not send it", as with `types`.

A single private static helper, `parseCoordinate(String value, double limit)`, does the work for all four accessors:
- it returns null for a null reference;
- it trims the text and returns null when nothing is left;
- it calls `Double.parseDouble` and turns a NumberFormatException into null;
- it rejects anything outside the range from minus limit to plus limit, with limit 90 for latitudes and 180 for longitudes.

`Double.parseDouble` accepts the literals "NaN" and "Infinity". Infinity already falls outside either range. NaN needs its own check, because every comparison with NaN is false and it would otherwise pass the range test. So the helper tests `Double.isNaN` explicitly.

I considered a different design: parsing once into double fields when the object is built. Gson fills fields reflectively and does not run a constructor that could do this. Extra instance fields would also be picked up by Gson as part of the object's JSON shape. Parsing on demand from the stored text avoids both problems and keeps the stored format exactly as it is.

On top of the parsed values I add `hasWorkLocation()` and `hasFactoryLocation()`. Each is true only when both halves of that position parse. A position with a latitude but no longitude is useless on a map, so these checks make the common guard a one-liner.

The larger piece is `getWorkToFactoryDistanceMeters()`. It reads all four parsed values and returns null as soon as any of them is null. Otherwise it applies the haversine formula: the latitude and longitude differences are converted to radians, the usual `a` term is formed from the sines of the half differences and the cosines of both latitudes, and `c` is two times `atan2` of the square roots of `a` and `1 - a`. The result is `c` multiplied by a mean earth radius of 6371000 meters, held in a private static final constant. Haversine stays well conditioned for the short distances a work site and its factory usually have, where a plain spherical law of cosines loses precision. Everything comes from `java.lang.Math`, so no import is needed.

A first worked example, using a work site at "-12.0464", "-77.0428" and a factory at "-12.0464", "-77.0528".
- Today: a caller has to parse all four strings, and nothing in the entity relates them.
- With the new accessors: the latitude difference is zero, and the longitude difference is 0.01 degrees at a latitude of about 12 degrees south. `getWorkToFactoryDistanceMeters()` therefore gives roughly 1111.95 times cos(12.05°), about 1087 meters. Both `hasWorkLocation()` and `hasFactoryLocation()` are true.

A second example, where the response omits `work_latitud` and sends `factory_lng` as "200".
- Today: a caller doing `Double.parseDouble(getWorkLatitud())` throws NullPointerException.
- With the new accessors: `getWorkLatitudValue()` returns null. `getFactoryLngValue()` also returns null, because 200 exceeds the limit of 180. Both location checks are false, and the distance is null.

An empty string "" today makes `parseDouble` throw NumberFormatException. Now it trims to nothing and returns null before parsing is attempted. Surrounding whitespace, as in " -12.05 ", does not break anything, since the text is trimmed first.

Compatibility is straightforward:
- Static fields are skipped by Gson by default, so the new constant does not appear in or affect deserialization.
- Methods are irrelevant to Gson.
- `GetNewDataTrackingResponse` keeps holding the entity exactly as before.
- The mapper's calls all compile and return the same values.
- The setters still store whatever text they are given, so a caller that sets a coordinate sees the numeric accessors reflect it on the next call.

Two comments become false and I correct them:
- The header's claim that the getters only read and write fields now covers only the plain getters and setters, so it gains a sentence about the coordinate accessors and the distance.
- The field comment no longer says callers must parse the text. It now says the plain getters return the text and the value getters give null instead of throwing.

The comment on `types` and the list behaviour stay as they are.

Edge cases a test should pin down for each of the four accessors:
- null input;
- empty and whitespace-only strings;
- non-numeric text such as "abc";
- the literal "NaN";
- exactly ±90 and ±180, which are accepted because the comparisons are strict;
- values just beyond those limits, which are rejected;
- "Infinity".

For the distance:
- identical positions should give zero;
- the first worked example should come out near 1087 meters within a small tolerance;
- swapping work and factory should give the same value;
- any single unusable coordinate should yield null.

@@ -1,8 +1,10 @@
 /*
  * Holds one work site's tracking data as Gson reads it: the work's code, name, address and
  * position, the factory's name and position, and a list of TypesTrackingEntity entries. Gson fills
- * each field from the JSON key in its @SerializedName. The getters and setters only read and write
- * those fields, with no checks, parsing or copying.
+ * each field from the JSON key in its @SerializedName. The plain getters and setters only read and
+ * write those fields, with no checks, parsing or copying. Separate accessors read the stored
+ * coordinate text as numbers, tell whether each position is usable, and measure the distance in
+ * meters between the work and the factory.
  */
 package com.pe.cp.egipto.data.entity.trackingServiceEntity;
 
@@ -12,6 +14,8 @@
 
 public class DataTrackingEntity {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     @SerializedName("work_code")
     private String workCode;
@@ -23,8 +27,9 @@
     private String workAddress;
 
     /**
-     * Latitude and longitude stay as text, so callers must parse them. Double.parseDouble on a
-     * null field throws NullPointerException.
+     * Latitude and longitude stay as text as the server sends them, and the plain getters return
+     * that text. The matching Value getters parse it and give null instead of throwing when the
+     * text is missing, not a number or outside the valid range.
      */
     @SerializedName("work_latitud")
     private String workLatitud;
@@ -68,6 +73,29 @@
         return workLongitud;
     }
 
+    /**
+     * Returns the work latitude as a number, or null when it is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getWorkLatitudValue() {
+        return parseCoordinate(workLatitud, 90.0);
+    }
+
+    /**
+     * Returns the work longitude as a number, or null when it is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getWorkLongitudValue() {
+        return parseCoordinate(workLongitud, 180.0);
+    }
+
+    /**
+     * Tells whether both work coordinates hold usable values.
+     */
+    public boolean hasWorkLocation() {
+        return getWorkLatitudValue() != null && getWorkLongitudValue() != null;
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -81,12 +109,56 @@
     }
 
     /**
+     * Returns the factory latitude as a number, or null when it is missing, not a number or
+     * outside the range -90 to 90.
+     */
+    public Double getFactoryLatValue() {
+        return parseCoordinate(factoryLat, 90.0);
+    }
+
+    /**
+     * Returns the factory longitude as a number, or null when it is missing, not a number or
+     * outside the range -180 to 180.
+     */
+    public Double getFactoryLngValue() {
+        return parseCoordinate(factoryLng, 180.0);
+    }
+
+    /**
+     * Tells whether both factory coordinates hold usable values.
+     */
+    public boolean hasFactoryLocation() {
+        return getFactoryLatValue() != null && getFactoryLngValue() != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public ArrayList<TypesTrackingEntity> getTypes() {
         return types;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the work and the factory, or null when
+     * either position is not usable.
+     */
+    public Double getWorkToFactoryDistanceMeters() {
+        Double workLat = getWorkLatitudValue();
+        Double workLng = getWorkLongitudValue();
+        Double factLat = getFactoryLatValue();
+        Double factLng = getFactoryLngValue();
+        if (workLat == null || workLng == null || factLat == null || factLng == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(factLat - workLat);
+        double deltaLng = Math.toRadians(factLng - workLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(workLat)) * Math.cos(Math.toRadians(factLat))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
     }
@@ -122,4 +194,28 @@
     public void setTypes(ArrayList<TypesTrackingEntity> types) {
         this.types = types;
     }
+
+    /**
+     * Parses coordinate text, giving null when it is missing, blank, not a number, NaN or outside
+     * the range -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
